When Mapbox reports an inactive offline region, the list entry becomes "downloaded" even if only part of the region, or none of it, was fetched. Users may then count on a map that is not there. Unfinished inactive regions should read as paused, or as not downloaded when nothing has arrived. Each region update should also leave the entry's figures right: resource counts for progress, bytes for size, and a percentage from 0 to 100 that reaches 100 only on completion. Listeners should find all of these current when the status callback arrives, so any percentage callback now comes first.

The observer's statusChanged decides between two outcomes from a single question: is the download state INACTIVE? If it is, the entry becomes STATUS_DOWNLOADED and nothing else happens. But inactive only says that the region is not downloading at the moment. A region that was stopped halfway is inactive too, and so is one that has never been started. The completed and required resource counts that would tell these cases apart are on the same status object, yet that branch never reads them.

A concrete case shows the damage. Take an INACTIVE status with 50 of 200 resources completed and 4,000,000 bytes stored. Under the present lines the entry is set to STATUS_DOWNLOADED, and its counters and percentage keep whatever they held before. With the new lines the same status gives downloaded 50, downloadedMax 200, downloadedSize 4,000,000, percentage 25 and STATUS_PAUSED. That is what the row ought to say about a quarter of a map.

The finished case is also not quite right today. Suppose the last active report was 198 of 200, which stores 99 percent, and the next one is INACTIVE with 200 of 200. The status turns to STATUS_DOWNLOADED but the percentage stays at 99, because the inactive branch never touches it. EntryView builds a subtitle from getPercentage and getDownloadedSize, so stale values there can reach the screen. Every status has to refresh the figures, whatever its download state.

The active branch has a different fault: it passes getCompletedResourceSize, a number of bytes, to setDownloaded. Elsewhere in the program that field means a number of resources. OfflineMapsRepository fills it from getCompletedResourceCount and fills downloadedMax from getRequiredResourceCount, and EntryView uses the two as progress and maximum. With 50 of 200 resources and 4,000,000 bytes, the observer would therefore put 4,000,000 against a maximum that should be 200, and it never sets that maximum itself.

I settle the units in favour of what those callers already do: downloaded and downloadedMax hold resource counts, and downloadedSize holds bytes. The alternative would be to make downloaded a byte count everywhere, but there is no required byte total in this code to compare it with, and it would break the repository's use. The comment over the counters says nothing about units, which probably helped the mix-up along, so I write them down there. The class comment calls them all byte counters, and that has to change as well.

The percentage calculation guards against a negative required count but lets zero through. An active status with 0 of 0 divides to NaN, which Math.round turns into 0, so that case is right only by luck. With 3 completed and 0 required the division gives infinity, Math.round gives the largest long, and the cast to int leaves -1. Under the new lines both cases give 0, since a required count of zero or less means that no meaningful share can be computed.

The upper end needs care too. If completed ever exceeds required, the present formula goes past 100; 210 of 200 gives 105. And because the result is rounded, 199 of 200 is 99.5 and already shows as 100 while a resource is still missing. I want 100 to mean finished and nothing else, so an unfinished region is held at 99 and a finished one is always exactly 100. All other values keep the present rounding, so 50 of 200 is still 25.

Both the percentage and the status now depend on whether the region is complete, so I put that question in one small helper, isRegionComplete: required is positive and completed is at least required. Sharing it means the entry cannot say 100 percent and paused at once for the same status. I considered comparing the rounded percentage with 100 instead, but a rounded number is a poor basis for a decision about completeness, as the 199 of 200 case shows.

For an inactive region that is not complete I have to pick among the existing codes. STATUS_PAUSED fits when some resources have arrived, and EntryView already has a case for it. When nothing has arrived, STATUS_NONE is the honest answer. A download paused before its first resource therefore reads as not downloaded, which I accept, because there is nothing to resume from. Inventing a further status code would force every switch over these values to learn it, for no gain.

STATUS_PAUSED is missing from the IntDef list, although the constant exists and the repository compares against it. Once a method annotated with DownloadStatus returns it, lint would rightly complain, so the list has to include it. The annotation has source retention, so this has no effect at runtime and no caller needs to change. The repository skips some work when an entry is paused; whether that guard suits entries paused by the observer still has to be checked, though it probably does.

The order of the setter calls matters as well. Today the active branch announces STATUS_DOWNLOADING first and only then stores the progress, so a listener that redraws in the status callback reads the previous figures. I store the counters first, then the percentage, then the status. The consequence is that a percentage callback can arrive while the entry still holds its old status. That is harmless, I think, because the status setter notifies on every call and so always follows with everything in place.

I also move this work out of the observer into a private method on the entry. At present statusChanged mixes two targets: most calls go to mEntry, but setDownloaded has no qualifier and lands on the enclosing instance. If an observer were ever built with an entry other than its enclosing one, the progress would be written to the wrong row. With applyRegionStatus called on mEntry, all the writes go to one object, and the observer only forwards.

Some things I leave alone on purpose. The tile limit and response error callbacks remain no-ops, since how a failure should look is a separate question. The required count probably grows while Mapbox discovers resources, so an active region may briefly reach 100 and fall back; the status stays STATUS_DOWNLOADING then, because an active state is never mapped to downloaded. The observer is private to this class, so where it gets registered still has to be checked before judging how visible the fix is.

A test should feed statuses through the observer and check the entry afterwards. Inactive 50 of 200 must give STATUS_PAUSED and 25, inactive 200 of 200 must give STATUS_DOWNLOADED and 100, and inactive 0 of 0 must give STATUS_NONE and 0. For active statuses, 3 of 0 must give 0 and 199 of 200 must give 99. A listener that reads the entry inside onStatusChanged should see the new counts, size and percentage. As the observer is private, the test will probably need a way in.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the offline map list: its title, its linked TileRegion, a download status code,
- * a whole-number percentage and byte counters. Status and percentage changes are pushed to an
- * optional DownloadStateListener. setDownloadStatus notifies on every call, while the percentage
- * setter notifies only when the value actually changes. The inner observer turns Mapbox
- * OfflineRegionStatus updates into those two setter calls. OfflineItemsDiffCallback compares
+ * a whole-number percentage, two resource counters and a size in bytes. Status and percentage
+ * changes are pushed to an optional DownloadStateListener. setDownloadStatus notifies on every
+ * call, while the percentage setter notifies only when the value actually changes. The inner
+ * observer hands Mapbox OfflineRegionStatus updates to applyRegionStatus, which refreshes the
+ * counters, the percentage and the status, in that order. OfflineItemsDiffCallback compares
  * status and percentage to decide whether a row needs redrawing.
  */
 package today.traveler.guide.app.ui.offline_maps.entity;
@@ -33,6 +34,13 @@
     public static final int STATUS_CONFIG_ERROR = -2;
 
     /**
+     * 100 is kept for regions that are really finished; rounding must not lift an unfinished
+     * region above 99.
+     */
+    private static final int PERCENTAGE_FINISHED = 100;
+    private static final int PERCENTAGE_MAX_UNFINISHED = 99;
+
+    /**
      * May be null; both notifying setters check it first.
      */
     DownloadStateListener mDownloadStateListener;
@@ -40,7 +48,7 @@
     /**
      * Source retention means lint checks only; at runtime any int is accepted.
      */
-    @IntDef({STATUS_NONE, STATUS_DOWNLOADING, STATUS_DOWNLOADED, STATUS_CONFIG_ERROR})
+    @IntDef({STATUS_NONE, STATUS_DOWNLOADING, STATUS_DOWNLOADED, STATUS_PAUSED, STATUS_CONFIG_ERROR})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DownloadStatus {}
 
@@ -51,8 +59,10 @@
     private int percentage = 0;
 
     /**
-     * Simple counters with plain getters and setters; nothing here keeps them consistent with each
-     * other or with percentage.
+     * Simple counters with plain getters and setters. downloaded and downloadedMax are numbers of
+     * resources, so they can be shown as progress and maximum; downloadedSize is in bytes. The
+     * setters do not keep them consistent with each other or with percentage, only
+     * applyRegionStatus refreshes them all together.
      */
     private long downloadedSize = 0;
     private long downloaded = 0;
@@ -157,21 +167,69 @@
     }
 
     /**
-     * Completed over required, times 100: 50 of 200 resources gives 25.0. A negative required
-     * count gives 0.0.
-     */
-    private double getPercentageFromStatus(OfflineRegionStatus status) {
-        return status.getRequiredResourceCount() >= 0
-                ? (100.0 * status.getCompletedResourceCount() / status.getRequiredResourceCount())
-                : 0.0;
+     * A region is complete when it requires at least one resource and has all of them. The
+     * download state alone does not tell, as stopped and unstarted regions are inactive too.
+     */
+    private boolean isRegionComplete(OfflineRegionStatus status) {
+        final long required = status.getRequiredResourceCount();
+        return required > 0 && status.getCompletedResourceCount() >= required;
+    }
+
+    /**
+     * Completed over required, times 100 and rounded: 50 of 200 resources gives 25. The result is
+     * always within 0 to 100: a required count of zero or less gives 0, and 199 of 200 gives 99
+     * because only a complete region reaches 100.
+     */
+    private int getPercentageFromStatus(OfflineRegionStatus status) {
+        if (isRegionComplete(status)) {
+            return PERCENTAGE_FINISHED;
+        }
+
+        final long completed = status.getCompletedResourceCount();
+        final long required = status.getRequiredResourceCount();
+        if (required <= 0 || completed <= 0) {
+            return 0;
+        }
+
+        // Math.round gives a long, cast back to int: 33.6 becomes 34.
+        final int rounded = (int) Math.round(100.0 * completed / required);
+        return Math.min(rounded, PERCENTAGE_MAX_UNFINISHED);
+    }
+
+    /**
+     * An inactive region is DOWNLOADED only when complete. Otherwise it is PAUSED if some
+     * resources have arrived and NONE if there are none yet.
+     */
+    @DownloadStatus
+    private int getStatusFromRegion(OfflineRegionStatus status) {
+        if (status.getDownloadState() != OfflineRegionDownloadState.INACTIVE) {
+            return STATUS_DOWNLOADING;
+        }
+        if (isRegionComplete(status)) {
+            return STATUS_DOWNLOADED;
+        }
+        return status.getCompletedResourceCount() > 0 ? STATUS_PAUSED : STATUS_NONE;
+    }
+
+    /**
+     * Takes over all figures of one region status. The download status is set last, so a listener
+     * that redraws in onStatusChanged already reads the new counters and percentage.
+     */
+    private void applyRegionStatus(OfflineRegionStatus status) {
+        setDownloaded(status.getCompletedResourceCount());
+        setDownloadedMax(status.getRequiredResourceCount());
+        setDownloadedSize(status.getCompletedResourceSize());
+
+        setPercentage(getPercentageFromStatus(status), status.getCompletedResourceSize());
+        setDownloadStatus(getStatusFromRegion(status));
     }
 
     private void loadRegionInfo() {
     }
 
     /**
-     * Maps the INACTIVE download state to DOWNLOADED. Any other state marks the entry DOWNLOADING
-     * and updates its progress.
+     * Forwards every region status to the entry it was created for, which works out its own
+     * download status and progress from it.
      */
     private class CustomOfflineRegionObserver implements OfflineRegionObserver {
 
@@ -183,17 +241,7 @@
 
         @Override
         public void statusChanged(OfflineRegionStatus status) {
-            if (status.getDownloadState() == OfflineRegionDownloadState.INACTIVE) {
-                mEntry.setDownloadStatus(STATUS_DOWNLOADED);
-
-            } else {
-                mEntry.setDownloadStatus(STATUS_DOWNLOADING);
-                setDownloaded(status.getCompletedResourceSize());
-
-                double progress = getPercentageFromStatus(status);
-                // Math.round gives a long, cast back to int: 33.6 becomes 34.
-                mEntry.setPercentage((int) Math.round(progress) , status.getCompletedResourceSize());
-            }
+            mEntry.applyRegionStatus(status);
         }
 
         /**
